The fire_event serializer trusts every serialization mapping it finds. A client context with no mapping of its own silently discards the endpoint's mapping and falls back to the static default. A mapping that holds a key with a null value, an entry without a serializer, or an entry without an element name makes serialization fail with a NullPointerException partway through a message. Incomplete or missing mapping data should degrade to the default serializer and element name rather than break the message. An endpoint's mapping should still apply when the client context does not provide one.

The framework entry point builds its mapping in two steps. It reads "serializationMapping" from the endpoint context if there is one, and then, if a client context exists, it unconditionally assigns whatever that context holds. When the client context exists but carries no mapping, the assignment sets the variable back to null. The following null check then swaps in ExtensionMapping.serializationMapping. The endpoint's mapping is therefore thrown away whenever a client context is present at all. The comment above the block describes this literally, but it is an edge the code falls into rather than a useful rule. A client that has nothing to say should not erase what the endpoint configured.

The second weakness is how mapping entries are consumed. At the top level the code casts mapping.get(...) to SerializationMappingValue and compares it with null. It then calls value.getSerializer().serialize with value.getElement().getNamespaceURI() and getLocalPart(), checking neither part. In serializeBody the authInfo and event blocks are weaker still: they test containsKey and then call get, so a key that is present with a null value passes the test, get returns null, and the line after the get fails. An entry whose serializer is null, or whose element is null, fails the same way. These are NullPointerExceptions, thrown after dataWriter.enter has already opened the fire_event element. That leaves a half-written message behind an exception that says nothing useful.

Take a concrete case. The mapping holds the key (java.lang.String, authInfo in the configurator namespace) with a null value, perhaps left by a configuration that cleared the entry instead of removing it. Today containsKey returns true, get returns null, and value.getSerializer() throws. With the new lines the lookup treats the null as "no usable entry", and StringSerializer writes the authInfo element under its fixed name as usual.

Another case is a client context with no "serializationMapping" entry, alongside an endpoint mapping that maps the Fire_event class to a different element name. Today the element comes out as fire_event because the static default is used. With the new lines the client context leaves the endpoint mapping in place, and the endpoint's entry picks the element name.

For the context fix I read the client's value into a local and assign it only when it is non-null. Precedence between the two contexts stays the same: a client mapping, when present, still wins over the endpoint's. The static default still applies only when neither supplies a map. I could have reordered the reads so that the endpoint overrides the client, but that would change which mapping wins in the normal case, and nothing in the code suggests that is wanted.

For the entries, I want one rule shared by all three lookups, so I put it in a small private static helper. It takes the mapping, the value being written and the element QName, and builds the same SerializationMappingKey from the runtime class name. The three call sites currently build that key by hand, twice in the body blocks. The helper returns null unless the stored object is a SerializationMappingValue with a non-null serializer and a non-null element with a non-empty local part. An empty local part cannot produce a valid element, so it counts as unusable too. QName already rejects a null local part, so I do not test for that.

I use instanceof rather than a cast. An entry of some unrelated type then counts as absent instead of raising a ClassCastException. This matches the spirit of the change: mapping data that cannot be used is ignored and the default applies.

I considered throwing a MessageCreatingException for a broken entry instead of falling back. But the file only ever builds that exception from a caught IOException, and the defaults are exactly what the serializer writes when no entry exists, so falling back is the natural reading. A caller who registers a complete entry sees no difference. Only mappings that crash today now produce output.

The three call sites become a single lookup followed by a null check. At the top level and in the event block I keep the local ser, ns and elm variables as they stand; the authInfo block keeps its inline call. With the helper there is one map read per value instead of containsKey plus get in the body. The rule about the runtime class stays the same: the key still uses data.getClass().getName(), authInfo.getClass().getName() and event.getClass().getName(), so a subclass entry still applies only to that exact subclass.

Some things stay as they are. The helper calls data.getClass(), exactly as the current code does, so a null data argument at the framework entry still fails as before. The body blocks only reach the helper after Helper.isNull has rejected missing values. The ClassCastException for a non-Fire_event argument, documented on the five-argument serialize, is also untouched. The element order, authInfo then event, is unchanged, so Fire_eventDeserializer reads the same documents.

The comments need updating in four spots. The class header says that a mapping entry can replace both the serializer and the element name, and it should now add that an incomplete entry is ignored. It should also say that the client context wins only when it has a mapping. The comment above the client block currently says the resolved value decides whether the static default applies, and it has to describe the new rule. The comment on the top-level lookup gains a note that unusable entries fall back to fire_event. The authInfo comment says a mapping entry swaps the serializer and name, and it should say a usable entry does.

A test should pin down four cases. A map that holds a null value under the authInfo key should produce the plain authInfo element. An entry whose serializer is null for the event key should produce the default event element written by EventSerializer. A Fire_event entry with an empty local part should leave the element named fire_event. With a client context present but empty, the endpoint's renaming entry should still be used. The existing round trips through getInstance() should produce byte-identical output, because a complete entry or no entry behaves exactly as before.

@@ -2,8 +2,10 @@
  * Writes a Fire_event as a fire_event XML element whose children are authInfo and then event, the
  * order Fire_eventDeserializer reads. The framework entry point picks the serialization mapping
  * from the current endpoint or client context, falling back to
- * ExtensionMapping.serializationMapping. A mapping entry keyed by the object's runtime class name
- * can replace both the serializer and the element name. Otherwise serialize opens the element,
+ * ExtensionMapping.serializationMapping; a client context without a mapping leaves the endpoint's
+ * in place. A mapping entry keyed by the object's runtime class name can replace both the
+ * serializer and the element name; an entry that is null, has no serializer or names no element
+ * is ignored and the default is written instead. Otherwise serialize opens the element,
  * writes its attributes (none here) and then its body, and closes it.
  */
 package com.ixretia.uddi.configurator.cluster.serialization;
@@ -48,18 +50,23 @@
 			mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
 		}
 		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-		// A client context's mapping takes precedence over the endpoint's, and the static default
-		// applies only when the resolved value is null.
+		// A client context's mapping takes precedence over the endpoint's when it has one; a client
+		// context without a mapping keeps the endpoint's, and the static default applies only when
+		// neither context supplies a mapping.
 		if (serviceClientContext != null) {
-			mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+			Map clientMapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+			if (clientMapping != null) {
+				mapping = clientMapping;
+			}
 		}
 		if (mapping==null) {
 			mapping = ExtensionMapping.serializationMapping;
 		}
-		SerializationMappingValue value = null;
 		// The key pairs the runtime class name with fire_event, so an entry for a Fire_event
 		// subclass applies only to instances of that exact subclass and can rename the element.
-		if ((value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/configuratorCluster/5.0", "fire_event")))) != null) {
+		// An entry that cannot be used falls back to the default fire_event element.
+		SerializationMappingValue value = findMapping(mapping, data, new QName("http://ixretia.com/uddi/configuratorCluster/5.0", "fire_event"));
+		if (value != null) {
 			
 			Serializer ser = value.getSerializer();
 			String ns = value.getElement().getNamespaceURI();
@@ -108,10 +115,10 @@
 			// Nothing is written when Helper.isNull reports authInfo missing, which the
 			// deserializer accepts because authInfo is optional there.
 			if (!Helper.isNull(authInfo)) {
-				// A mapping entry for authInfo swaps both the serializer and the element name; otherwise
-				// a string is written under the fixed authInfo name.
-				if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "authInfo")))) {
-					SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "authInfo")));
+				// A usable mapping entry for authInfo swaps both the serializer and the element name;
+				// otherwise a string is written under the fixed authInfo name.
+				SerializationMappingValue value = findMapping(mapping, authInfo, new QName("http://ixretia.com/uddi/configurator/5.0", "authInfo"));
+				if (value != null) {
 					value.getSerializer().serialize(dataWriter, authInfo, value.getElement().getNamespaceURI(), value.getElement().getLocalPart(), mapping);
 				} else {
 					StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/configurator/5.0", "authInfo");
@@ -124,8 +131,8 @@
 			if (!Helper.isNull(event)) {
 				// As with authInfo, the lookup uses the value's runtime class, so an Event
 				// subclass registered in the mapping gets its own serializer and element name.
-				if (mapping.containsKey(new SerializationMappingKey(event.getClass().getName(), new QName("http://ixretia.com/uddi/configuratorCluster/5.0", "event")))) {
-					SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(event.getClass().getName(), new QName("http://ixretia.com/uddi/configuratorCluster/5.0", "event")));
+				SerializationMappingValue value = findMapping(mapping, event, new QName("http://ixretia.com/uddi/configuratorCluster/5.0", "event"));
+				if (value != null) {
 					Serializer ser = value.getSerializer();
 					String ns = value.getElement().getNamespaceURI();
 					String elm = value.getElement().getLocalPart();
@@ -136,6 +143,28 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Looks up the mapping entry for the runtime class of data and the given element, and returns
+	 * it only when it can be used. A missing entry, a null value, a value of another type, an entry
+	 * without a serializer, or one whose element is null or has an empty local part yields null, so
+	 * the caller writes the default element instead.
+	 */
+	private static SerializationMappingValue findMapping(Map mapping, Object data, QName element) {
+		Object found = mapping.get(new SerializationMappingKey(data.getClass().getName(), element));
+		if (!(found instanceof SerializationMappingValue)) {
+			return null;
+		}
+		SerializationMappingValue value = (SerializationMappingValue) found;
+		if (value.getSerializer() == null) {
+			return null;
+		}
+		QName target = value.getElement();
+		if (target == null || target.getLocalPart().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
